When the order list handed over for display contains a null entry, that entry still becomes an item on the "my orders" screen. It has no order to show, and reading its price or marking it read throws a NullPointerException. One missing entry should not break the whole list. Null entries should simply not appear, while the remaining orders keep their sequence.

Today fromOrders protects itself against a null list but not against a null inside the list. Its loop passes every element to the constructor and adds the result, so a null element becomes an OrderItem that wraps nothing. The class comment spells out what follows: most getters answer "" or false for such an item, but getPrice and setRead dereference the order directly. The row view holder checks isCreditPayment and formats getPrice with "%.2f"; since a null order is not a credit payment, binding that row most likely goes straight to the price and throws. MyOrderActivity also calls setRead on an item, which would fail in the same way.

I could give getPrice and setRead the same kind of fallback the other getters have. That stops the exception, but it leaves a worse screen: a row with no title and no shop, a price of 0.00 that nobody was charged, and an unread mark that can never be cleared because there is no bean to write to. There is no order behind the row, so there is nothing useful to display. Leaving the entry out while the items are built deals with the cause in one place, and I do not have to invent a price.

Take a list of A, null, B. Under the present loop the result has three items, and the middle one throws as soon as getPrice is called on it. With the null skipped, the result has two items, A then B, in the sequence they came in. A list holding only a null gives one unusable item now and an empty list afterwards. A null list gives an empty, freshly created ArrayList both before and after. I return early for that case so the per-entry check does not add another level of nesting.

The visible consequence is that the result can be shorter than the source. MyOrdersPager returns the value of fromOrders as it is, so if the paging logic judges the end of the data by the size of the converted list, a page made up entirely of nulls would look like the last one. That still has to be checked, though I consider it a better outcome than a crash while drawing a row. The constructor stays public and still accepts null, so the warning about getPrice and setRead remains true for an item built directly; the class comment should say that this no longer concerns items that come from fromOrders.

A test should pin down four inputs: a null list, a list with a null between two orders, a list of nulls only, and a list without nulls. For the mixed list it should check both the size and the sequence, and call getPrice on every item to show that each one wraps a real order. The list without nulls should still give exactly one item per order.

@@ -1,6 +1,7 @@
 /*
- * Wraps an order bean for list display. Most getters return "" or false when the order is null,
- * but getPrice and setRead dereference it directly and need a non-null order.
+ * Wraps an order bean for list display. Items built by fromOrders always wrap a non-null order.
+ * For an item constructed directly around null, most getters return "" or false, but getPrice
+ * and setRead dereference the order and need it to be non-null.
  */
 package cn.alveria.module.mine.item;
 
@@ -14,13 +15,22 @@
 public class OrderItem {
     private MyOrdersModel.ObjectsBean order;
 
+    /**
+     * Wraps the given orders in their original sequence. Null entries are left out, so the result
+     * can be shorter than the source list.
+     */
     public static List<OrderItem> fromOrders(List<MyOrdersModel.ObjectsBean> orders) {
         List<OrderItem> result = new ArrayList<>();
         // A null list yields an empty result.
-        if (orders != null) {
-            for (MyOrdersModel.ObjectsBean order : orders) {
-                result.add(new OrderItem(order));
+        if (orders == null) {
+            return result;
+        }
+        for (MyOrdersModel.ObjectsBean order : orders) {
+            // There is nothing to display for a missing order, and its price cannot be read.
+            if (order == null) {
+                continue;
             }
+            result.add(new OrderItem(order));
         }
         return result;
     }
